The activity-result test can pass even when it proves nothing. Its unsubscribe check only confirms that the listener's count stays at 1 after a second result. That also holds if the second result never reaches the dispatcher, so a broken forwarding path goes unnoticed. The test also never checks the request code or the returned data. The listeners stay registered on the shared dispatcher after a failed run, where they can affect later tests. I want each delivery shown to happen, each delivered value checked, and no listener left registered after a test.

The test `activityResultsReachEachSubscribedListenerOnce` subscribes one `CountingListener` to the `ActivityEventDispatcher` singleton, delivers an OK result, and asserts one call with `RESULT_OK`. It then unsubscribes the listener, delivers a canceled result, and asserts that the count is still 1. The listener stores only a count and the last result code. `deliverResult` always starts with request code 11 and returns an empty `Intent`.

The weak point is the second half. If the canceled result never reached the dispatcher, the count would also stay at 1 and the test would pass. The test cannot tell "unsubscribed, so not delivered" apart from "nothing was delivered to anyone". The first half has a smaller gap. The listener ignores `requestCode` and `data`, so mixing up the request code or dropping the result intent on the way through the activity would not fail anything.

My fix is a second listener that stays subscribed the whole time, which I'll call a witness. Take the canceled delivery. Today it gives `listener.calls == 1` and nothing else to check. With the witness, the same delivery must give `witness.calls == 2` with `RESULT_CANCELED` while `listener.calls` stays 1 and `listener.lastResultCode` stays `RESULT_OK`. That ties the unsubscribe claim to a delivery that is shown to have happened. I prefer this to checking the activity's own state, because the test is about what listeners receive, and a witness observes exactly that through the same interface.

For the first half, `CountingListener` also records `lastRequestCode` and a string extra read from the returned intent. `deliverResult` takes a marker value, puts it on the result intent under "picked", and still uses request code 11. The first delivery uses "first" and must show request code 11, result OK and marker "first". The second uses "second" and must reach the witness with that marker. The listener reads the extra only when `data` is non-null. If some path ever delivers null, the check then fails with a clear mismatch instead of a NullPointerException inside the callback.

The dispatcher comes from `getInstance()` and probably lives for the whole test JVM. If an assertion fails before the explicit `unsubscribeFromActivityEvents` call, the listener stays subscribed and would keep counting results from later tests. The witness is never unsubscribed inside the test at all. So both listeners become fields, and the existing `@After` method unsubscribes both before closing the controller. In the passing case `listener` is already unsubscribed by then, so that call repeats an unsubscribe. Removing a listener that is not registered is probably a no-op, given that the test already relies on double subscribe being harmless, but this still needs confirming against the dispatcher. The null subscription stays as it is. The test's comment about it still holds, and unsubscribing null is not something this test claims.

Two comments need updating. The one before the second delivery says the canceled result "reaches no one", which stops being true once the witness receives it. The doc comment on `CountingListener` describes only counts and result codes, so it gains the request code and the marker. The `deliverResult` doc now mentions the marker extra.

The launch and push tests do not change. They never touch `CountingListener` or `deliverResult`, and the new `@After` lines only unsubscribe listeners those tests never registered.

@@ -37,8 +37,16 @@
     private final ActivityController<MainPlayerNativeActivity> controller = Robolectric.buildActivity(MainPlayerNativeActivity.class,
             new Intent(Intent.ACTION_VIEW, Uri.parse("ted://shop?utm_source=mail&utm_medium=news&utm_campaign=winter")));
 
+    private final CountingListener listener = new CountingListener();
+    private final CountingListener witness = new CountingListener();
+
     @After
     public void closeActivity() {
+        // The dispatcher is a process-wide singleton, so listeners left behind by a failed test
+        // would otherwise keep receiving results in later tests.
+        ActivityEventDispatcher dispatcher = ActivityEventDispatcher.getInstance();
+        dispatcher.unsubscribeFromActivityEvents(listener);
+        dispatcher.unsubscribeFromActivityEvents(witness);
         controller.close();
     }
 
@@ -66,48 +74,64 @@
     }
 
     /**
-     * Counts deliveries and keeps the last result code, enough to tell a duplicate delivery and an
-     * unsubscribed one apart.
+     * Counts deliveries and keeps the last request code, result code and picked marker, enough to
+     * tell a duplicate delivery and an unsubscribed one apart and to check what was delivered.
      */
     private static class CountingListener implements ActivityEventsListener {
         int calls;
+        int lastRequestCode;
         int lastResultCode;
+        String lastPick;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             calls++;
+            lastRequestCode = requestCode;
             lastResultCode = resultCode;
+            lastPick = data == null ? null : data.getStringExtra("picked");
         }
     }
 
     /**
      * Starts an activity for result with request code 11, then feeds the started intent back with
-     * the given code, which runs the activity's onActivityResult as the system would.
+     * the given code and a result intent carrying pick under "picked", which runs the activity's
+     * onActivityResult as the system would.
      */
-    private void deliverResult(Activity activity, int resultCode) {
+    private void deliverResult(Activity activity, int resultCode, String pick) {
         activity.startActivityForResult(new Intent("pick"), 11);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, new Intent());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, new Intent().putExtra("picked", pick));
     }
 
     @Test
     public void activityResultsReachEachSubscribedListenerOnce() {
         MainPlayerNativeActivity activity = controller.setup().get();
-        CountingListener listener = new CountingListener();
         ActivityEventDispatcher dispatcher = ActivityEventDispatcher.getInstance();
         // Subscribing the same listener twice and subscribing null neither doubles deliveries nor
         // throws, as the single call below shows.
         dispatcher.subscribeForActivityEvents(listener);
         dispatcher.subscribeForActivityEvents(listener);
         dispatcher.subscribeForActivityEvents(null);
+        // A second listener stays subscribed throughout, so it shows whether a result was
+        // dispatched at all.
+        dispatcher.subscribeForActivityEvents(witness);
 
-        deliverResult(activity, Activity.RESULT_OK);
+        deliverResult(activity, Activity.RESULT_OK, "first");
+        assertEquals(1, listener.calls);
+        assertEquals(11, listener.lastRequestCode);
+        assertEquals(Activity.RESULT_OK, listener.lastResultCode);
+        assertEquals("first", listener.lastPick);
+        assertEquals(1, witness.calls);
+
+        // After unsubscribing, the canceled result still reaches the witness but not the
+        // unsubscribed listener, whose count and last values stay as they were.
+        dispatcher.unsubscribeFromActivityEvents(listener);
+        deliverResult(activity, Activity.RESULT_CANCELED, "second");
+        assertEquals(2, witness.calls);
+        assertEquals(11, witness.lastRequestCode);
+        assertEquals(Activity.RESULT_CANCELED, witness.lastResultCode);
+        assertEquals("second", witness.lastPick);
         assertEquals(1, listener.calls);
         assertEquals(Activity.RESULT_OK, listener.lastResultCode);
-
-        // After unsubscribing, the canceled result reaches no one and the count stays 1.
-        dispatcher.unsubscribeFromActivityEvents(listener);
-        deliverResult(activity, Activity.RESULT_CANCELED);
-        assertEquals(1, listener.calls);
     }
 
     /**
